The card binding in the fridge list is hard to follow and repeats itself. The latest value is parsed as a float up to twice per bind, and every colour branch repeats the same pair of background and text calls. The "empty string when null" pattern appears twice inline, and the holder constructor repeats the same find-view-and-set-typeface step for each label. The binding should read as a clear decision: which colours apply, and what text is shown. Every card must look and behave exactly as it does today, including the existing exceptions for malformed data.

In `onBindViewHolder` the adapter sets three pieces of text and then chooses colours. The temperature text and the reading time each sit inside their own if/else that falls back to an empty string when the getter returns null. The reading time branch also applies a fixed substring, `substring(10, length - 6)`, directly in the binding. That trimming rule is a concern of its own, but it is buried in the middle of the view code.

The colour chain is where most of the repetition sits. It calls `Float.parseFloat(unitObject.getValue())` once for the upper-limit test and again for the lower-limit test. It calls `getValue()` a third time for the null check. Each of the red, blue and in-range branches then makes the same two calls: `holder.color.setBackgroundColor(resolveColor(...))` followed by `holder.temperature.setTextColor(resolveColor(...))`. Only the two resource ids change between them. The rule itself, red above the upper limit, blue below the lower one, grey with green text otherwise, is hard to see through that boilerplate.

The holder constructor has the same shape three times. For each label it calls `itemView.findViewById(...)` and then `setTypeface(source_sans)` on the result.

My plan is to pull each repeated shape into a small private helper inside this class. `textOrEmpty` turns a null string into "". `trimReadingTime` owns both the null fallback and the substring rule, and the existing comment about which characters are dropped moves with it. `applyColors(holder, backgroundRes, textRes)` makes the background-plus-text pair of calls. In the holder, a `styledText(itemView, viewId, typeface)` method finds the view, applies the typeface and returns the view. The constructor then becomes three assignments.

For the colour chain, I parse the value once into a local `float value` after the null check. I then compare it with `Float.parseFloat(getUpperLimit())` and, only if that test fails, with `Float.parseFloat(getLowerLimit())`. The local cannot be declared inside an else-if condition, so the null branch sets the grey background and returns early. That is safe because the colour chain is the last statement in the method.

I considered folding the null case into `applyColors` as well. That would change behaviour. Today a missing value sets only the background to `Color.GRAY` and never touches `holder.temperature`'s text colour. Passing it through `applyColors` would force a text colour onto it. On a recycled card, that difference shows: the text colour left over from a previous binding currently survives, so a recycled red card with a new null value keeps red text. Changing that may well be worth doing, but it is a visible fix and not a restructuring, so I leave the null branch as a bare `setBackgroundColor` call. I also considered a lookup table of resource pairs. With only three outcomes, plain branches that each name their pair are clearer.

Exception behaviour has to stay identical, and I checked the order of evaluation. The value is parsed first, then the upper limit, and the lower limit only when the value is not above the upper one. That matches the current short-circuit of the else-if chain: `parseFloat(value)` and `parseFloat(upper)` run first, and the lower side is parsed only on fall-through. A non-numeric value or upper limit therefore still throws `NumberFormatException` before any colour is set. A non-numeric lower limit still throws only when the value is within the upper limit. The text is still set before the colour logic runs, so a card that throws has its text in the same state as before. `trimReadingTime` uses the same indices, so strings shorter than 16 characters still throw `StringIndexOutOfBoundsException` from the substring call.

Here are two worked examples. With value "5.2" and upper limit "5", the current code parses "5.2" twice at most, finds 5.2 > 5.0, and sets both background and text to `fridgered`. The new code parses it once and reaches the same comparison, and `applyColors(holder, R.color.fridgered, R.color.fridgered)` makes the same two calls. With value "-1", upper "5" and lower "0", the current code parses "-1" twice, fails -1 > 5, passes -1 < 0 and paints both `fridgeblue`. The new code compares the single parsed -1.0 against both limits and applies the same blue pair. A value equal to a limit, such as "5" against upper "5", fails the strict comparison in both versions and lands in the grey/green branch.

For the reading time, a 26-character timestamp still keeps the 10 characters at indices 10 to 19. A null timestamp still yields "". A null value still yields "" for the temperature text and a grey background.

In the holder, the three `styledText` calls run in the same order as the current pairs: title, then temperature, then reading. `itemView.setOnClickListener(this)` and the `color` lookup stay where they are. The fields `title`, `temperature` and `reading` keep their names and types, because `onBindViewHolder` and `applyColors` read them. `FridgeActivity` constructs the adapter with `new FridgeAdapter(this, units)`, and the constructor signature does not change. The new helpers are all private, so nothing outside the class can depend on them.

The comment above the colour chain currently says the value and limits are parsed on every bind. That stays true, but it should now say the value is parsed once. It should also state openly that a missing value leaves the text colour untouched, so the next reader does not assume it was forgotten.

A test should pin down the three colour outcomes and the two boundary cases. It should bind value "5.2" with upper "5", value "-1" with lower "0", and value "5" with upper "5", then assert the background and text colours set on a mocked holder. It should also check that a null value sets only the background, and that a non-numeric value throws `NumberFormatException`. For `trimReadingTime`, a 26-character input and a null input are enough to fix the trimming rule and its fallback.

@@ -42,41 +42,50 @@
         ProductObject unitObject = item.get(position);
 
         holder.title.setText(unitObject.getProductName());
-        if (unitObject.getValue() == null) {
-            holder.temperature.setText("");
-        } else {
-            holder.temperature.setText(unitObject.getValue());
-        }
-        if (unitObject.getReadingDtm() == null) {
-            holder.reading.setText("");
-        } else {
-            // Drops the first 10 and last 6 characters. For example, a 26-character timestamp
-            // keeps the 10 characters at indices 10 to 19. Strings shorter than 16 characters
-            // throw StringIndexOutOfBoundsException.
-            holder.reading.setText(unitObject.getReadingDtm().substring(10, unitObject.getReadingDtm().length() - 6));
-        }
+        holder.temperature.setText(textOrEmpty(unitObject.getValue()));
+        holder.reading.setText(trimReadingTime(unitObject.getReadingDtm()));
 
-        // The value and limits are parsed as floats on every bind, so a non-numeric string throws
-        // NumberFormatException. For example, value "5.2" with upper "5" is red, and value "-1"
-        // with lower "0" is blue. A value equal to a limit, such as "5" against upper "5", is
-        // treated as in range.
+        // The value is parsed once and the limits as needed, as floats on every bind, so a
+        // non-numeric string throws NumberFormatException. For example, value "5.2" with upper "5"
+        // is red, and value "-1" with lower "0" is blue. A value equal to a limit, such as "5"
+        // against upper "5", is treated as in range. A missing value only greys the background and
+        // leaves the text colour untouched.
         if (unitObject.getValue() == null) {
             holder.color.setBackgroundColor(Color.GRAY);
-        } else if (Float.parseFloat(unitObject.getValue()) > Float.parseFloat(unitObject.getUpperLimit())) {
-            holder.color.setBackgroundColor(resolveColor(R.color.fridgered));
-            holder.temperature.setTextColor(resolveColor(R.color.fridgered));
-        } else if (Float.parseFloat(unitObject.getValue()) < Float.parseFloat(unitObject.getLowerLimit())) {
-            holder.color.setBackgroundColor(resolveColor(R.color.fridgeblue));
-            holder.temperature.setTextColor(resolveColor(R.color.fridgeblue));
+            return;
+        }
+        float value = Float.parseFloat(unitObject.getValue());
+        if (value > Float.parseFloat(unitObject.getUpperLimit())) {
+            applyColors(holder, R.color.fridgered, R.color.fridgered);
+        } else if (value < Float.parseFloat(unitObject.getLowerLimit())) {
+            applyColors(holder, R.color.fridgeblue, R.color.fridgeblue);
         } else {
-            holder.color.setBackgroundColor(resolveColor(R.color.fridggrey));
-            holder.temperature.setTextColor(resolveColor(R.color.fridgegreen));
+            applyColors(holder, R.color.fridggrey, R.color.fridgegreen);
         }
     }
 
     private int resolveColor(int resId) {
         // Resolves a colour resource through the adapter's own context rather than the holder's.
         return context.getResources().getColor(resId);
+    }
+
+    private void applyColors(MyViewHolder holder, int backgroundRes, int textRes) {
+        holder.color.setBackgroundColor(resolveColor(backgroundRes));
+        holder.temperature.setTextColor(resolveColor(textRes));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String trimReadingTime(String readingDtm) {
+        if (readingDtm == null) {
+            return "";
+        }
+        // Drops the first 10 and last 6 characters. For example, a 26-character timestamp
+        // keeps the 10 characters at indices 10 to 19. Strings shorter than 16 characters
+        // throw StringIndexOutOfBoundsException.
+        return readingDtm.substring(10, readingDtm.length() - 6);
     }
 
     @Override
@@ -114,15 +123,18 @@
 
             Typeface source_sans = TypefaceUtil.getSourceSansTypeface(context);
             itemView.setOnClickListener(this);
-            title = itemView.findViewById(R.id.unit_names);
-            title.setTypeface(source_sans);
-            temperature = itemView.findViewById(R.id.temperature_value);
-            temperature.setTypeface(source_sans);
-            reading = itemView.findViewById(R.id.textView);
-            reading.setTypeface(source_sans);
+            title = styledText(itemView, R.id.unit_names, source_sans);
+            temperature = styledText(itemView, R.id.temperature_value, source_sans);
+            reading = styledText(itemView, R.id.textView, source_sans);
 
         }
 
+
+        private TextView styledText(View itemView, int viewId, Typeface typeface) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(typeface);
+            return textView;
+        }
 
         @Override
         public void onClick(View v) {
